The united title of a package goes wrong when some of its title parts are missing. An absent part shows up as the word "null", and an empty first or second line still leaves a stray line break. This is display text, so users would see it. Missing parts should contribute nothing, and the break should appear only between two lines that both have text. Complete titles must stay exactly as they are.

getUnitedTitle concatenates title_adj, a line break, title_days and title_topic in a single expression. That is fine when every part has text, but nothing in it allows for a part that is absent. Java string concatenation turns a null reference into the four letters "null", and the comment above the method even records this as the behaviour. The line break is also unconditional, so it appears whether or not there is anything on either side of it. For a string whose whole purpose is to be displayed, both outcomes are wrong.

Two inputs show it. With title_adj null, title_days "7 days" and title_topic " tour", the present expression gives "null\n7 days tour"; I want "7 days tour". With title_adj "Classic" and the other two null, it gives "Classic\nnullnull"; I want just "Classic". Empty strings are a quieter form of the same fault: an empty title_adj gives "\n7 days tour", which starts with a blank line. The full case, "Classic", "7 days" and " tour", gives "Classic\n7 days tour" and has to keep doing so.

I could give the title fields empty defaults, but that does not hold once something assigns null to them, and it would still leave the stray break. Replacing "null" in the finished string would be worse, since it could damage real text. So I settle it where the title is assembled: a small private helper turns a null part into an empty string, the two lines are built separately, and the break goes in only when both have text. If the first line is empty the second is returned alone, and the other way round. With all three parts missing the first check returns the empty second line, so the result is an empty string and never null.

Some things I leave alone on purpose. title_days and title_topic still join with no separator, because the documented example carries its space inside the topic, and adding one would alter complete titles. A part made only of spaces still counts as text, since trimming would also change what is there. title_location stays out of the title, as the comment says today. The fields themselves are only read, so anyone looking at them directly still sees null where a part is absent. The one visible effect for callers is that an incomplete title may now be a single line or empty; a layout that counts on two lines probably copes, but that is worth checking.

Both comments that describe the method need to follow, because they promise a two-line result and the literal null. A test should pin the complete title character for character, then a missing first line, a missing second line, only one of title_days and title_topic present, and all three absent, each with null and with the empty string.

@@ -3,7 +3,7 @@
  * either as a Parcelable or through Java serialization. The Parcel constructor and writeToParcel
  * handle every field as a string in declaration order, from id through title_topic. The two must
  * stay aligned whenever a field is added or moved. getUnitedTitle joins three of the title parts
- * into a two-line display title.
+ * into a display title of two lines, or of fewer when the parts for a line are missing.
  */
 package com.dorletix.android.libshijiebang.pojo;
 
@@ -37,11 +37,27 @@
     /**
      * Builds line one from title_adj, and line two from title_days followed directly by
      * title_topic with no separator; title_location is not used. For title_adj "Classic",
-     * title_days "7 days" and title_topic " tour" the result is "Classic\n7 days tour". By Java
-     * string concatenation, a null part appears as the text null.
+     * title_days "7 days" and title_topic " tour" the result is "Classic\n7 days tour". A null
+     * part counts as empty, and the line break is only present when both lines have text, so
+     * the result is a single line, or an empty string, when parts are missing.
      */
     public String getUnitedTitle() {
-        return title_adj + "\n" + title_days + title_topic;
+        String firstLine = titlePart(title_adj);
+        String secondLine = titlePart(title_days) + titlePart(title_topic);
+        if (firstLine.isEmpty()) {
+            return secondLine;
+        }
+        if (secondLine.isEmpty()) {
+            return firstLine;
+        }
+        return firstLine + "\n" + secondLine;
+    }
+
+    /**
+     * Returns the text a title part adds to the united title: nothing when the part is missing.
+     */
+    private static String titlePart(String part) {
+        return part == null ? "" : part;
     }
 
     @Override
